On the Ponta registration screen, the birth date a user has picked is not kept when the screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background. The picker goes back to its 1979 default, and the date field and its validity can disagree with what was chosen. A picked date should come back with the screen: shown in the field, counted as valid, and used as the picker's starting point. If no date was picked, the screen should behave as it does today.

The birth date lives in three plain properties, `selectedYear`, `selectedMonth` and `selectedDay`, which start at 1979, 1 and 1. The picker callback overwrites them, writes the formatted text into `edtDateOfBirth` and calls `viewModel.setValidateDoBState(2)`. Nothing stores the three properties beyond the life of the fragment instance, so a rebuilt fragment starts from the 1979 defaults again, whatever the user had chosen.

The other two parts of the date then drift away from those properties. The field text may or may not be restored by the view system, depending on how `CustomEditText` saves its state, which I would still have to check. The validity state sits in the view model, which normally survives a rotation but not the death of the process. Since the header comment says the combined state enables or disables the accept button, a mismatch matters: the button could be enabled with an empty date, or disabled while a date is on display.

Take a user who picks 12 April 1985 and then rotates the device. Under the present lines the new instance holds 1979, 1 and 1, so the picker opens on 1 January 1979, even if the field happens to show the 1985 date. With the fix, the saved state carries 1985, 4 and 12 plus a flag saying that a date was picked. The field is written again as 1985/04/12, assuming `formatString2Length` pads to two digits as its name suggests, the validity is set to 2, and the picker opens on the chosen day.

The flag is needed because the numbers alone are ambiguous. The values 1979, 1 and 1 are both the defaults and a perfectly possible birthday. If I compared against the defaults, a user born on that day would lose the date; if I always wrote the date back, a user who had picked nothing would find a birthday filled in and accepted as valid. With `isDateOfBirthSelected` false, nothing is written to the field and the validity state is not touched.

Saving belongs in `onSaveInstanceState`, and I read the values back in the framework's one-argument `onCreate`. The existing two-argument `onCreate` is tempting, but it works on the binding, so it probably runs each time a view is created. If the fragment is restored while it sits on the back stack, its view may not be built before the state is saved again. Reading only when a view appears would then save the defaults over the real date. The framework `onCreate` runs once per instance, before any of that, and it also cannot replace a newer pick with an older saved one.

The display has to come later. `onViewStateRestored` runs after the view hierarchy has restored its own state, so text written there is not overwritten by whatever `CustomEditText` restores. Writing it in the two-argument `onCreate` would risk exactly that. By this point the binding and the view model should be ready, because the view has already been created and set up.

This hook also covers a case where the fragment instance survives and only its view is rebuilt, such as returning from another screen. The properties still hold the picked date, but the new binding has a fresh `edtDateOfBirth`. Because `onViewStateRestored` checks the property and not the bundle, the date is shown again there too.

I considered moving the date into the view model instead. That would handle rotation, but it would not survive process death without saved-state support there, and it would spread the fix beyond this screen. Parsing the field's text back into three numbers is another option, but it ties the picker to the display format and still relies on the text having been restored. Four small entries in the bundle are simpler and say exactly what is kept.

The picker and the restore path must produce the same text and the same validity, so both go through one helper, `showDateOfBirth`. The string passed to `setText` keeps its year/month/day form and its second argument stays `true`, which matters because this text is what gets submitted as the birthday. The comments about the format and about setting the validity directly move to the helper, where they now apply to both callers. The ID and phone number fields are not part of this fix.

A test should pick 12 April 1985, recreate the fragment, and check that the field text equals what it was before, that the date validity is 2, and that the picker opens on the same day. A second test should recreate the fragment without a pick and check that the field stays empty. A third should pick 1 January 1979 and confirm that it is restored, since that is the value a comparison with the defaults would lose. Recreating twice while the fragment is on the back stack would pin down the choice of the framework `onCreate`.

@@ -4,7 +4,8 @@
  * and its combined validateAllState enables or disables the accept button. The birth date can only
  * be set through a date picker dialog. On a true success event the fragment opens the completion
  * screen and forwards the member-card flag from its own arguments. A used-number event reveals the
- * withdraw button.
+ * withdraw button. A picked birth date is kept in the saved instance state, so it is shown again
+ * after the fragment or its view is recreated.
  */
 package jp.co.lannorio.ui.setting.ponta.ponta
 
@@ -36,18 +37,33 @@
     private var isRequiredShowMemberCard: Boolean = false
     /**
      * These seed the date picker, and each pick overwrites them, so reopening the dialog starts at
-     * the last chosen date.
+     * the last chosen date. They are saved and restored together with isDateOfBirthSelected.
      */
     private var selectedYear = 1979
     private var selectedMonth = 1
     private var selectedDay = 1
 
+    // Tells a picked date apart from the defaults above, which are also a possible birthday.
+    private var isDateOfBirthSelected = false
+
     override fun getViewModelClass(): Class<SettingPontaViewModel> =
         SettingPontaViewModel::class.java
 
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         _binding = FragmentRegistrationPontaBinding.inflate(inflater, container, false)
         return _binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is created, so the date is not lost if the state is
+        // saved again before this fragment gets a view.
+        savedInstanceState?.let {
+            isDateOfBirthSelected = it.getBoolean(STATE_DOB_SELECTED, false)
+            selectedYear = it.getInt(STATE_DOB_YEAR, selectedYear)
+            selectedMonth = it.getInt(STATE_DOB_MONTH, selectedMonth)
+            selectedDay = it.getInt(STATE_DOB_DAY, selectedDay)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?, viewModel: SettingPontaViewModel) {
@@ -97,12 +113,8 @@
                 selectedMonth = month
                 selectedDay = day
 
-                // Writes the date as year/month/day, with month and day passed through
-                // formatString2Length; this text is what pontaLogin later sends as the birthday.
-                _binding.edtDateOfBirth.setText("$year/${month.formatString2Length()}/${day.formatString2Length()}", true)
-                // The picker is the only way to enter the birth date, so its state is set here
-                // directly instead of by a text-change callback like the other two fields.
-                viewModel.setValidateDoBState(2)
+                isDateOfBirthSelected = true
+                showDateOfBirth()
             }
             dialogDatePicker.show(mActivity.supportFragmentManager, dialogDatePicker.tag)
         }
@@ -158,4 +170,39 @@
         _binding.btnAccept.visibility = View.VISIBLE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the text written here stays.
+        if (isDateOfBirthSelected) {
+            showDateOfBirth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOB_SELECTED, isDateOfBirthSelected)
+        outState.putInt(STATE_DOB_YEAR, selectedYear)
+        outState.putInt(STATE_DOB_MONTH, selectedMonth)
+        outState.putInt(STATE_DOB_DAY, selectedDay)
+    }
+
+    private fun showDateOfBirth() {
+        // Writes the date as year/month/day, with month and day passed through
+        // formatString2Length; this text is what pontaLogin later sends as the birthday.
+        _binding.edtDateOfBirth.setText(
+            "$selectedYear/${selectedMonth.formatString2Length()}/${selectedDay.formatString2Length()}",
+            true
+        )
+        // The picker is the only source of the birth date, so its state is set here directly
+        // instead of by a text-change callback like the other two fields.
+        viewModel.setValidateDoBState(2)
+    }
+
+    companion object {
+        private const val STATE_DOB_SELECTED = "state_dob_selected"
+        private const val STATE_DOB_YEAR = "state_dob_year"
+        private const val STATE_DOB_MONTH = "state_dob_month"
+        private const val STATE_DOB_DAY = "state_dob_day"
+    }
+
 }
